The home list adapter has several paths that fail badly on unexpected state. A banner click looks up `mItemList.get(position)` with a position captured at bind time. With an empty list, or one holding a single item, that throws. A missing banner object or link crashes instead of being ignored, and so does a link that no installed app can open. An unknown view type makes `onCreateViewHolder` return null despite its `@NonNull` contract. If the news list is emptied before the adapter is notified, the news row keeps showing old content. These cases should degrade quietly instead.

The adapter builds at most three rows: a header, an advertisement or banner row at position 1, and a news block at position 2 when the list has items. Most of it is fine for the normal case. The trouble is at the boundaries, where the code assumes state that nothing in the adapter guarantees.

The banner click listener is the weakest spot. It captures the `position` argument of `onBindViewHolder` in a lambda. It then calls `mItemList.get(position).getBannerObject().getLink()`, hands the result to `Uri.parse`, and starts an activity. Four assumptions sit in that one expression.

First, the position is the banner row's position, and `getItemViewType` maps the banner type to position 1. So the lookup is `mItemList.get(1)`. With an empty list `getItemCount` returns 2, the banner row still exists, and `get(1)` throws an IndexOutOfBoundsException. With a list of one news item the count is 3, but `get(1)` still throws. Only a list of two or more items survives the lookup at all.

Second, the captured `position` goes stale once the row is moved or the adapter changes without a rebind. Reading the holder's adapter position at click time is the right source. That value can be `RecyclerView.NO_POSITION` while a change is pending, so it needs its own check.

Third, `getBannerObject()` may return null for a news item that carries no banner. `getLink()` may return null or a blank string. Today either case ends in a NullPointerException or in an intent with a meaningless data URI.

Fourth, `a.startActivity(i)` throws ActivityNotFoundException when nothing on the device handles the URI. A tap on a banner should never take the app down.

I plan to move the click body into a private method that receives the adapter position at click time. It returns early when the position is `NO_POSITION` or not below `mItemList.size()`, when the item or its banner object is null, and when the link is null or blank after trimming. It parses the trimmed link and catches ActivityNotFoundException around `startActivity`. I considered keeping the logic inline in the lambda. Inside an `if` chain that is already nested, the early returns would turn into a pyramid of conditions, so a named method with a short comment reads better.

I also considered changing which item the banner link comes from, since taking the news item at the banner's row index is odd. That is a question of meaning, not of robustness. Callers probably expect today's mapping whenever it does not crash, so I keep `mItemList.get(position)` and only make it safe.

Two examples show the difference. With an empty list, a click on the banner row at position 1 throws IndexOutOfBoundsException from `get(1)` today; with the new method, 1 is not below 0 and the click does nothing. With three items, where item 1 has a banner object but a link of "   ", today's code starts a VIEW intent for a blank URI. The new code sees the trimmed link is empty and returns. With a valid link on item 1 both versions open it, so the normal path is unchanged.

The news branch has a quieter problem. It only fills the holder when `mItemList.size() > 0`. Otherwise it does nothing, so a holder that earlier showed news keeps its old content and its "more news" click. The fragment creates the adapter with its own `mlist` and keeps that list, so clearing it before `notifyDataSetChanged` is an easy mistake for the fragment to make. That can leave a stale row on screen until the next layout. When the list is empty at bind time I hide the row with `View.GONE` and clear the click listener on `btn_more_news`. When it is non-empty I set the row back to `View.VISIBLE` first, because a recycled or rebound holder may have been hidden before. I update the comment in that branch to match.

`onCreateViewHolder` ends with `return null` for any type other than header, banners and news. The existing comment rightly says `getItemCount` never reaches the positions that produce the rashifal type. Still, the method is annotated `@NonNull`, and RecyclerView throws on a null holder with a far less helpful message. I replace the null with a zero-sized placeholder: a plain `View` with `RecyclerView.LayoutParams(0, 0)`, wrapped in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` matches none of its instanceof checks, so binding it does nothing. I rewrite the comment there so it no longer describes a null return. Throwing an IllegalArgumentException was the other option, but the goal is to degrade quietly, and an invisible row does that. Nothing else in the file changes: `getItemCount`, `getItemViewType` and the constructor stay as they are, so the fragment's construction call compiles and behaves as before.

The only new import is `android.content.ActivityNotFoundException`. `View`, `Intent`, `Uri` and `RecyclerView` are already imported. `getAdapterPosition` and `NO_POSITION` come from RecyclerView itself.

A test should pin down a few things. A banner click with an empty list, and with a single-item list, must not throw and must start no activity. A null banner object or a blank link must start no activity. A link with surrounding spaces must be opened trimmed. An unresolvable link must be swallowed. Binding the news holder after the list is cleared must leave the row gone, and binding again after items return must make it visible. `onCreateViewHolder` called with the rashifal type must return a non-null holder.

@@ -9,6 +9,7 @@
 package com.telsavan.ui.newlanding.newhome.homesandip;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -68,9 +69,13 @@
             return new NewsHomeView(itemView2);
         }
 
-        // Only types 0, 1 and 3 get a holder here, and getItemViewType returns another type only
-        // from its default case, for positions 3 and up, which getItemCount never reaches.
-        return null;
+        // Only types 0, 1 and 3 get a real layout here. getItemViewType returns another type only
+        // from its default case, for positions 3 and up, which getItemCount never reaches; should it
+        // happen anyway, an empty zero-sized row is returned instead of a null holder.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     @Override
@@ -80,21 +85,48 @@
             ((NewHomeHeaderSandipView) holder).setupViews(a, newLandingInterface);
         } else if (holder instanceof NewBannerView) {
             ((NewBannerView) holder).setupViews(a);
-            ((NewBannerView) holder).itemView.setOnClickListener(v -> {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(mItemList.get(position).getBannerObject().getLink()));
-                a.startActivity(i);
-            });
+            ((NewBannerView) holder).itemView.setOnClickListener(v -> openBannerLink(holder.getAdapterPosition()));
         } else if (holder instanceof NewsHomeView) {
             // The news row exists only when the list has items, and that single row receives the
-            // whole list instead of one row per item.
+            // whole list instead of one row per item. If the list was emptied before the adapter
+            // was notified, the row is hidden instead of keeping its old news and click action.
             if (mItemList.size() > 0) {
+                holder.itemView.setVisibility(View.VISIBLE);
                 ((NewsHomeView) holder).setupViews(mItemList, a);
                 ((NewsHomeView) holder).setIsRecyclable(false);
                 ((NewsHomeView) holder).btn_more_news.setOnClickListener(v -> newLandingInterface.showNews());
+            } else {
+                holder.itemView.setVisibility(View.GONE);
+                ((NewsHomeView) holder).btn_more_news.setOnClickListener(null);
             }
         } else if (holder instanceof AdvertisementView) {
             ((AdvertisementView) holder).loadAd();
+        }
+    }
+
+    /**
+     * Opens the banner link of the item at the given adapter position. The click is ignored when
+     * the position no longer points into the list, when the item has no banner or no usable link,
+     * and when no installed app can open the link.
+     */
+    private void openBannerLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+            return;
+        }
+        News item = mItemList.get(position);
+        if (item == null || item.getBannerObject() == null) {
+            return;
+        }
+        String link = item.getBannerObject().getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link.trim()));
+        try {
+            a.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so the click has no effect.
         }
     }
 
